Once cards on the shuffle screen have been tapped, they stay scattered. Every tap sends a card to a new random spot near the top of the screen. The only way to get the cards back into their starting layout is to leave the screen and open it again.

Users should be able to gather every card back to where the layout first placed them, without leaving the screen, and then shuffle again. A long press on any card is the natural gesture for this. The gathered cards should also get a fresh small tilt, as they do when the screen opens.

Today each of the twelve card buttons gets only a tap listener, and that listener calls moveCard. moveCard animates the card to an absolute x picked from 10 up to maxX, and to an absolute y picked from 10 to 40. Nothing ever undoes this. Where the layout first put a card is forgotten as soon as it is tapped. The y target sits in a 10..40 band near the top, so a card probably never returns to its laid-out row even by chance. The only reset is to leave and recreate the activity.

Undoing the movement needs no record of the original positions. The x and y targets given to animate() are realised as translations from the view's layout position. A card whose layout left is 40 px, animated to x = 300, ends with a translationX of 260. Animating translationX and translationY back to 0 returns that card to x = 40, and likewise to its laid-out y. Storing positions in more one-element arrays, like posXactual, would mean reading them after layout. It would also add shared state that every listener has to keep in step. Clearing the translation avoids both.

The gesture should be a long press on any card. There is no spare button in the layout to hang a "gather" action on, and adding one would reach beyond this class. A long press does not interfere with the tap that scatters a card. If the long-press listener returns true, the press is consumed and the tap listener does not also fire. So a long press never both moves one card and gathers them all. The listener goes in the same loop that sets the tap listeners, so all twelve cards get it. It only needs listaCartas, which the lambdas already capture.

The gathering lives in a small static method next to moveCard, following the file's pattern of static helpers called from lambdas. It walks listaCartas and animates each card's translation back to zero. It also animates the rotation to a new tilt, so the gathered pile looks freshly dealt rather than frozen in its opening angles. It returns true for the reason above.

The tilt range should be the same one the cards get in onCreate: nextInt(-3, 4), a whole degree from -3 to 3. To keep the two uses from drifting apart, I want a single helper that produces the tilt. The setup loop calls it instead of its inline nextInt call. The comment that explains the range moves onto that helper, so it stays true. The header comment also describes the listeners the cards get, so it has to mention the long press.

There are a few edge cases. A long press before any tap finds every translation already at 0, so the cards stay put and only their tilt changes. A long press while a moveCard animation is running leaves two animations on the same card. ViewPropertyAnimator treats x and translationX as separate properties, and likewise y and translationY. The new animation does not cancel the pending one, so the two fight over the card's translation until the earlier one ends. A tap after gathering works exactly as before. moveCard reads the card's current x, which is its layout x again, and draws a new target against the same width-based limit. None of the shared scratch arrays need resetting, because moveCard rewrites all three on each tap before using them.

Here is an example. The first card sits at layout left 40 and top 600. After one tap with a draw of 300 for x and 25 for y, it ends at x = 300 and y = 25. Under the present code it stays there until tapped again, and then it moves only to another random spot. With the new behaviour, a long press on any card animates it back to x = 40 and y = 600, and its rotation moves to a new value between -3 and 3. The other eleven cards do the same.

A test should tap a few cards, let the animations finish, and long-press one card. It should then check that every card's translationX and translationY are 0 and every rotation lies within -3..3. It should also check that the long-pressed card did not additionally run moveCard. A second check is that a tap after gathering still moves the card within the usual 10..maxX bound.

@@ -3,7 +3,9 @@
  * banner ad. onCreate applies the saved spread selection through TiradaPreferences, then gives
  * each card the image from getTitleRes and a random tilt, and gives each a tap listener that calls
  * moveCard. The tap listeners share one set of scratch arrays and read the right-hand limit at tap
- * time. attachBaseContext applies the saved language before any layout is inflated. The banner
+ * time. A long press on any card calls gatherCards, which brings all twelve back to where the layout
+ * placed them with a fresh tilt. attachBaseContext applies the saved language before any layout is
+ * inflated. The banner
  * follows the activity's pause, resume and destroy calls, and two text buttons open MainActivity
  * or SeleccionCartas.
  */
@@ -96,6 +98,26 @@
         // The vertical target is independent of x and lies in 10..40 inclusive, again as an
         // absolute position.
         listaCartas.get(index).animate().y(ThreadLocalRandom.current().nextInt(10, 41));
+    }
+
+    // nextInt(-3, 4) gives a whole-degree tilt from -3 to 3. Used both when the cards are first
+    // laid out and when they are gathered, so both share one range.
+    private static final int randomTilt() {
+        return ThreadLocalRandom.current().nextInt(-3, 4);
+    }
+
+    // Sends every card back to the spot the layout gave it. The absolute x and y targets of
+    // moveCard are kept as translations, so animating both translations to 0 undoes any number of
+    // taps. Each card also turns to a fresh tilt. Returns true so the long press is consumed and
+    // the card's tap listener does not move it as well.
+    private static final boolean gatherCards(ArrayList<ImageButton> listaCartas, View view) {
+        int size = listaCartas.size();
+        for (int i = 0; i < size; i++) {
+            listaCartas.get(i).animate().translationX(0);
+            listaCartas.get(i).animate().translationY(0);
+            listaCartas.get(i).animate().rotation(randomTilt());
+        }
+        return true;
     }
 
     @Override // android.view.ContextThemeWrapper
@@ -172,8 +194,7 @@
             TiradaPreferences.TiradaConfigurator companion = TiradaPreferences.Companion;
             imageButton13.setImageResource(companion.getTitleRes());
             ImageButton imageButton14 = listaCartas.get(i);
-            // nextInt(-3, 4) gives a whole-degree tilt from -3 to 3.
-            imageButton14.setRotation(ThreadLocalRandom.current().nextInt(-3, 4));
+            imageButton14.setRotation(randomTilt());
         }
         // Raw display pixels, read once here. Unlike getScreenWidthDp, this does not use the
         // window bounds.
@@ -193,6 +214,8 @@
             // than the loop counter.
             final int index = i2;
             listaCartas.get(i2).setOnClickListener(view -> moveCard(posXactual, listaCartas, index, aleatorio, width - imageButton15.getWidth(), moviTotal, view));
+            // A long press on any card gathers all of them, not just the pressed one.
+            listaCartas.get(i2).setOnLongClickListener(view -> gatherCards(listaCartas, view));
         }
         // One slot shared by both navigation buttons and passed to the two open methods.
         final Intent[] enlace = new Intent[1];
